The tournament entry test says little about a player who backs out. Refusing the shortfall dialog is checked only by the roll count, and turning down the entry fee for a second daily entry is not exercised. Cover both: backing out must start no game and take no rolls, and the fee must be asked again before a later paid entry, because silent charges would hurt players.

The present ending clicks the negative button of the shortfall dialog and at once compares the holding with 3. That is the only thing said about refusing. If the button wrongly opened a game or some other screen, the holding would still be 3 and the test would pass. There is also a timing weakness: an AlertDialog hands its button clicks on through a message to a handler, so the comparison can probably run before the click has had any effect, which makes it close to empty.

So I first wait until the dialog is no longer showing, then compare the count, then require that no started activity is queued on the tabs. For the wait I use the same await helper that the test class already relies on; it probably lets the main looper run, as its use for started games suggests. A fixed sleep would be slower and no more certain. The null check needs only the assertNull import beside the other JUnit ones.

The more costly refusal is the one for the daily fee, since there the player does hold enough rolls and a wrong charge would go through. I give it its own test rather than threading it into the existing one, so that a failure names the behaviour and the long scenario keeps its order. It repeats the setup, which I accept for one more case. The free entry has to come first, because only the following one asks for the fee, and its started intent has to be consumed so that a later peek means something.

Two values show the difference. Take a shortfall button that starts an activity but charges nothing: today 3 equals 3 and all is well, while with the new check the peek returns an intent and the assertion fails. Take a daily dialog whose negative button enters anyway: the new test expects 5 rolls and no queued intent after the refusal, so a game or a fee that has already arrived fails there. Entry is processed asynchronously, though, so a wrong one might arrive later. That is why the test goes on to click again, require a showing dialog with the same fee text, accept it, and wait for 3 rolls. After one game is consumed, nothing else may be queued, so a late game from the refused entry has a further chance to be caught. This narrows the gap without closing it entirely, since no check can wait for something that should never happen.

Two assumptions still have to be checked when it runs: that the fee dialog has a working negative button that dismisses it, which is very likely given that it is a confirmation, and that a new guest begins with 5 rolls whichever test ran before. The opening await guards the second one, as it holds the test back until the count is 5.

@@ -8,6 +8,7 @@
 
 import static com.renvifen.core.Online.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,6 +84,40 @@
         // With 3 rolls held, needing 7 more means the premium fee is 10.
         assertEquals("You need 7 more bonus rolls to enter.", shadowOf(shortfall).getMessage().toString());
         shortfall.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        await(() -> !shortfall.isShowing());
         assertEquals(3, InventoryManager.getQuantity(CommodityKey.BonusRolls));
+        assertNull(shadowOf(tabs).peekNextStartedActivity());
+    }
+
+    @Test
+    public void aDeclinedFeeStartsNoGameAndTakesNoRolls() throws Exception {
+        Online.guest();
+        Activity tabs = Robolectric.buildActivity(TournamentsTabbedActivity.class, new Intents.Builder("tournamentV2Tabbed.VIEW").toIntent()).setup().get();
+        TextView daily = (TextView) tabs.findViewById(R.id.regular).findViewById(R.id.enterButton);
+        await(() -> daily.getText().toString().startsWith("Enter now!") && InventoryManager.getQuantity(CommodityKey.BonusRolls) == 5);
+
+        // The free entry is used up first, so that the next one asks for the fee.
+        daily.performClick();
+        await(() -> shadowOf(tabs).peekNextStartedActivity() != null);
+        shadowOf(tabs).getNextStartedActivity();
+        await(() -> daily.getText().toString().startsWith("Enter again"));
+
+        daily.performClick();
+        AlertDialog declined = (AlertDialog) ShadowDialog.getLatestDialog();
+        declined.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        await(() -> !declined.isShowing());
+        assertNull(shadowOf(tabs).peekNextStartedActivity());
+        assertEquals(5, InventoryManager.getQuantity(CommodityKey.BonusRolls));
+
+        // The refusal is not remembered as consent: the fee is asked again, and taken only once.
+        daily.performClick();
+        AlertDialog accepted = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(accepted.isShowing());
+        assertEquals("Play for 20 Bonus Rolls? Entry costs 2 Bonus Rolls.", shadowOf(accepted).getMessage().toString());
+        accepted.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        await(() -> shadowOf(tabs).peekNextStartedActivity() != null);
+        assertEquals("game.VIEW", shadowOf(tabs).getNextStartedActivity().getAction());
+        await(() -> InventoryManager.getQuantity(CommodityKey.BonusRolls) == 3);
+        assertNull(shadowOf(tabs).peekNextStartedActivity());
     }
 }
